Building the children of a template group is slower than it needs to be when the profile defines many stereotypes or a signature has many styles. Every comparison made while ordering the children searches the whole stereotype name list twice to find each child's position. The node also walks up to the tree root twice to fetch the registry and the name list. This runs every time a group is first expanded in the tree viewer. The resulting order must stay exactly as it is today, including the stable order of ties and the placement of unlisted styles first.

When `getChildNodes` first runs, it collects fragment sets and single templates into `children`, then sorts them with an anonymous `Comparator`. The comparator takes the style name of each child and calls `styleNames.indexOf` for both, returning the difference. `indexOf` is a linear scan, so every comparison costs up to two passes over the stereotype name list. The sort does about n log n comparisons for n children. The total is therefore proportional to n log n times the length of the name list, even though each child's position never changes during the sort. A profile with dozens of stereotypes and a signature defined for many of them pays this cost on every first expansion.

A second, smaller cost: `getRootNode()` is called twice, once for the registry and once for the stereotype names. Each call climbs the parent chain through `TargetTypeNode` up to the `StereotypeNode`. The comment already says this chain always ends at the root, so one lookup held in a local `root` serves both uses.

For the ordering, I build a `HashMap` from stereotype name to position once, before sorting. The comparator then does a constant-time lookup per child. I considered decorating each child with its precomputed index and sorting the decorated pairs. That needs a wrapper type, or parallel arrays with a hand-written sort, and the parallel arrays would mean giving up `Collections.sort` and its stability guarantee. The map keeps the existing comparator shape and the existing sort call. It removes the linear scans, which are the dominant term.

The map has to give exactly the same numbers that `indexOf` gives today. `indexOf` returns the first occurrence, so when the list holds a name twice, the map must keep the earlier position. I do this by inserting only if the key is absent while counting positions. `indexOf` also returns -1 for a missing name. The lookup helper therefore returns -1 when the map has no entry, so unlisted styles keep sorting first. `indexOf` compares with `equals` and accepts null. `HashMap` keys strings by `equals` and `hashCode` and accepts a null key, so a null style name also gets the same position as before. The comparator still subtracts two indices. These indices are bounded by the list size, so the subtraction cannot overflow, just as now.

Take the example from the existing comment: names [Entity, Base], and children built in the order Base, Entity. Today the comparison scans the list and finds Base at 1 and Entity at 0, giving 1 - 0 = 1, so Base goes after Entity. With the map, Entity maps to 0 and Base to 1, and the same comparison gives the same 1 and the same result. Now a child with style Other, which is not in the list: today `indexOf` gives -1, and the map lookup also gives -1. Against Entity both give -1 - 0 = -1, so Other sorts first in both versions. Because `Collections.sort` stays in use, ties still keep build order.

Outside the method, the only changes are a new `java.util.HashMap` import and two private static helpers, one to build the position map and one to look a name up. The sort comment needs a sentence saying that positions come from a map built once. The comment about the root cast needs a note that the root is fetched once. No public signature changes. The rendering side still reads only `getTemplateName` and `getStyleCount`, and the check-state handling only tests `instanceof TemplateNode`, so nothing outside this class is affected.

A test should fix the ordering rather than the speed. Given names [Entity, Base] and children of styles Base, Entity, and an unlisted style, the result should be unlisted, Entity, Base. Two children of the same style should keep their build order. A name list with a repeated entry, such as [Base, Entity, Base], should still place Base before Entity. Comparing child arrays built against the same registry before and after the change would pin this down.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,10 @@
         if (childNodes == null) {
             List<TreeNode> children = new ArrayList<TreeNode>();
             // The cast holds because the chain of parents always ends at a StereotypeNode, whose
-            // getRootNode returns itself.
-            StyleProfileHelper registry = ((StereotypeNode)getRootNode()).getRegistry();
+            // getRootNode returns itself. The root is looked up once and used for both the
+            // registry and the stereotype names.
+            StereotypeNode root = (StereotypeNode)getRootNode();
+            StyleProfileHelper registry = root.getRegistry();
             // create FragmentSet instances first
             Map<String, List<XpandDefinition>> mapStyle2Fragments =
                     new LinkedHashMap<String, List<XpandDefinition>>();
@@ -83,16 +86,16 @@
             }
             
             // Sort template nodes and fragment sets
-            final List<String> styleNames = ((StereotypeNode)getRootNode()).getStereotypeNames();
             // Collections.sort is stable, so children with the same style index keep their build
             // order, and a style name missing from the list has index -1 and sorts first. With
-            // names [Entity, Base], a Base child goes after an Entity child.
+            // names [Entity, Base], a Base child goes after an Entity child. The indices come from
+            // a map built once from the name list instead of scanning the list per comparison.
+            final Map<String, Integer> styleOrder = createStyleOrder(root.getStereotypeNames());
             Collections.sort(children, new Comparator() {
                 
                 public int compareByStyleOrder(StyleNamed t1, StyleNamed t2) {
-                    String s1 = t1.getStyleName();
-                    String s2 = t2.getStyleName();
-                    return styleNames.indexOf(s1) - styleNames.indexOf(s2);
+                    return styleIndex(styleOrder, t1.getStyleName())
+                            - styleIndex(styleOrder, t2.getStyleName());
                 }
 
                 public int compare(Object o1, Object o2) {
@@ -104,6 +107,30 @@
                     .toArray(new TreeNode[children.size()]);
         }
         return childNodes;
+    }
+
+    /**
+     * Maps each stereotype name to its position in the list. Only the first occurrence of a name
+     * is kept, so the positions match List.indexOf even for lists with repeated names.
+     */
+    private static Map<String, Integer> createStyleOrder(List<String> styleNames) {
+        Map<String, Integer> order = new HashMap<String, Integer>(styleNames.size() * 2);
+        int index = 0;
+        for (String name : styleNames) {
+            if (!order.containsKey(name)) {
+                order.put(name, Integer.valueOf(index));
+            }
+            index++;
+        }
+        return order;
+    }
+
+    /**
+     * Position of the style name in the stereotype name list, or -1 if it is not listed.
+     */
+    private static int styleIndex(Map<String, Integer> styleOrder, String styleName) {
+        Integer index = styleOrder.get(styleName);
+        return index == null ? -1 : index.intValue();
     }
 
     /**
